The Force SimServer Out window only reads the list of simulations when it opens and after a server has been forced out. If a sim server joins or leaves while the window is open, the list goes stale. The only way to bring it up to date is to remove something or to close and reopen the window. An administrator should be able to reload the list from the sim server manager without forcing anything out. A server they have already selected should stay selected if it is still registered, so they can check the list before removing it.

Today the frame fills its list in exactly two situations. jbInit calls setSimServerList as its last step after showing the frame, and jB_OK_actionPerformed calls it again after asking the manager to remove the selected registry name. setSimServerList itself is fine. It builds a fresh Vector from getSimulations on the manager and hands it to setListData. So every call reflects the manager's current state and does not pile up entries. The gap is that nothing else in the window triggers that call.

Consider the window opened while the manager holds simulations whose registry names are simA and simB. The list shows those two. If simC registers a moment later, the list still shows only simA and simB. The only in-window way to see simC is to click OK, and that forces out whatever is selected. If simB leaves on its own, its name stays in the list. Selecting it and clicking OK sends a removal for a name the manager no longer holds, and the window gives the user no chance to notice that beforehand. Because forcing a server out is destructive, a read-only way to refresh is the natural missing piece.

I want a third button, Refresh, next to OK and Cancel. It re-runs setSimServerList without touching the manager's state. The window already handles OK and Cancel through small adapter classes that forward to package-private methods named jB_OK_actionPerformed and jB_Cancel_actionPerformed. I follow the same shape: a jB_Refresh field, a jB_Refresh_actionPerformed method, and a ForceSimServerOutFrame_jB_Refresh_actionAdapter that forwards the click. The sibling adapters live in their own files, and I am keeping this work to one file. So the new adapter goes at the bottom of this file as a package-private top-level class, which Java allows alongside the public frame class.

I could instead refresh the list on a timer, or on window focus. Either would query a remote manager repeatedly behind the user's back. Either would also reshuffle the list while the user is picking an entry, which is the worst moment for the list to change under a destructive action. An explicit button keeps the query under the user's control and matches how the rest of the window works.

Selection needs care. setListData installs a new model, and JList clears the selection when its model changes. So a plain call to setSimServerList would drop whatever the user had picked. jB_Refresh_actionPerformed therefore reads getSelectedValue first, refreshes, and then calls setSelectedValue with the old value and true, so the list scrolls to it. The new entries are equal Strings, and setSelectedValue matches by equals, so a name that is still registered is found again. If the name is gone, setSelectedValue finds nothing and leaves the list with no selection. That is the honest outcome, because an immediate OK then does nothing instead of removing a different server. When nothing was selected before the refresh, I skip the call entirely.

With the example above, simB is selected and simC has just registered. Refresh shows simA, simB and simC with simB still highlighted. If simB has left instead, Refresh shows simA alone and nothing is selected. With nothing selected, jB_OK_actionPerformed returns at its null check. Before this change the first case kept showing two names, and the second kept offering simB for removal.

Exceptions are the awkward part. setSimServerList throws RemoteException and UnknownHostException, and I let jB_Refresh_actionPerformed declare the same two, just as jB_OK_actionPerformed does. ActionListener.actionPerformed cannot throw checked exceptions, so the new adapter must catch them. The OK adapter in its own file probably does something similar, but I have not checked. In the new adapter I catch each of the two types and print the stack trace. If the manager is unreachable, the click then leaves the previous list untouched and the event thread keeps running. The header comment at the top currently says failures propagate out of "these methods", so I extend it to mention Refresh and to say that its adapter reports failures rather than rethrowing them.

Layout is absolute, with setLayout(null) and explicit Rectangles, and the frame is fixed at 305 by 380 and not resizable. OK currently sits at x 47 with width 78, and Cancel at x 178 with width 84. The gap between them is far too narrow for a third button. I move OK to x 12 and Cancel to x 202, keeping their widths, heights and y positions. Refresh goes between them at x 100 with width 92 and the same y and height as OK. That gives OK 12 to 90, Refresh 100 to 192 and Cancel 202 to 286, with roughly even gaps inside the content area. Refresh uses the same bold 14-point Dialog font and the same size hints as its neighbours, with width 92 so the longer label fits. Its foreground is a neutral dark gray, since blue and red already mark the other two. A tooltip explains that it only reloads the list. The button is added to the content pane right after Cancel.

Nothing about the existing behaviour changes. The constructor still shows the frame and then fills the list. OK still removes the selected name and re-queries. Cancel still disposes the frame. The calling code constructs the frame with a CentralControlModuleInterface and, in a test, calls jB_OK_actionPerformed(null). Both keep compiling and behave as before, because no existing signature or name is touched. The single-selection comment on jL_SimServer is still accurate, because restoring one value keeps exactly one or zero rows selected.

A test in the style of the existing admin window test should pin down the selection rule and the list contents. It would build the frame against a manager holding simA and simB, select simB, change the manager's simulations, and call jB_Refresh_actionPerformed(null). If the manager now holds simA, simB and simC, the list model should have three entries and getSelectedValue should return simB. If the manager now holds only simA, the model should have one entry and getSelectedValue should be null. A further case should call Refresh with nothing selected and check that the selection stays empty. A last case should confirm that Refresh never calls removeSimServer on the manager.

One edge remains. If the manager returns no simulations, setSimServerList leaves the list empty, exactly as it does at start-up, and the restore step simply finds nothing to select. No extra handling is needed for it.

@@ -2,8 +2,10 @@
  * Lists the registry names of the simulations held by the sim server manager and lets the user
  * remove one of them. The constructor stores the remote module and runs jbInit, which lays out,
  * centres and shows the frame before filling the list. OK removes the selected name through the
- * manager and rebuilds the list from a fresh query; Cancel closes the frame. Remote and host
- * lookup failures propagate out of these methods.
+ * manager and rebuilds the list from a fresh query; Refresh re-queries the manager without
+ * removing anything and keeps the current selection while that name is still listed; Cancel
+ * closes the frame. Remote and host lookup failures propagate out of these methods; the Refresh
+ * adapter at the end of this file reports them instead of letting them reach the event thread.
  */
 package ccm.gui;
 
@@ -89,6 +91,28 @@
 	}
 
 	/**
+	 * Re-queries the sim server manager without forcing anything out, so servers that joined or
+	 * left while the frame was open show up or disappear. The selected name is kept when it is
+	 * still listed.
+	 * @param e - ActionEvent
+	 * @throws RemoteException
+	 * @throws UnknownHostException
+	 */
+	void jB_Refresh_actionPerformed(ActionEvent e) throws RemoteException,
+			UnknownHostException {
+		// setListData replaces the model, which clears the selection, so remember it first.
+		Object selected = this.jL_SimServer.getSelectedValue();
+
+		setSimServerList();
+
+		if (selected != null) {
+			// Finds nothing when the name is gone, which leaves the list unselected so OK cannot
+			// force out a different server by accident.
+			this.jL_SimServer.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
 	 * Holds registry name strings; single selection lets getSelectedValue identify exactly one
 	 * server.
 	 */
@@ -96,6 +120,7 @@
 	JLabel jLabel1 = new JLabel();
 	JButton jB_OK = new JButton();
 	JButton jB_Cancel = new JButton();
+	JButton jB_Refresh = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 
 	private void jbInit() throws RemoteException, UnknownHostException {
@@ -112,7 +137,7 @@
 		jB_OK.setMinimumSize(new Dimension(80, 30));
 		jB_OK.setPreferredSize(new Dimension(80, 30));
 		jB_OK.setText("OK");
-		jB_OK.setBounds(new Rectangle(47, 292, 78, 33));
+		jB_OK.setBounds(new Rectangle(12, 292, 78, 33));
 		jB_OK.addActionListener(new ForceSimServerOutFrame_jB_OK_actionAdapter(
 				this));
 		jB_Cancel.setFont(new java.awt.Font("Dialog", 1, 14));
@@ -121,9 +146,20 @@
 		jB_Cancel.setMinimumSize(new Dimension(80, 30));
 		jB_Cancel.setPreferredSize(new Dimension(80, 30));
 		jB_Cancel.setText("Cancel");
-		jB_Cancel.setBounds(new Rectangle(178, 290, 84, 35));
+		jB_Cancel.setBounds(new Rectangle(202, 290, 84, 35));
 		jB_Cancel
 				.addActionListener(new ForceSimServerOutFrame_jB_Cancel_actionAdapter(
+						this));
+		jB_Refresh.setFont(new java.awt.Font("Dialog", 1, 14));
+		jB_Refresh.setForeground(Color.darkGray);
+		jB_Refresh.setMaximumSize(new Dimension(92, 30));
+		jB_Refresh.setMinimumSize(new Dimension(92, 30));
+		jB_Refresh.setPreferredSize(new Dimension(92, 30));
+		jB_Refresh.setToolTipText("Reload the list without forcing a SimServer out");
+		jB_Refresh.setText("Refresh");
+		jB_Refresh.setBounds(new Rectangle(100, 292, 92, 33));
+		jB_Refresh
+				.addActionListener(new ForceSimServerOutFrame_jB_Refresh_actionAdapter(
 						this));
 		jL_SimServer.setBackground(SystemColor.info);
 		jL_SimServer.setForeground(SystemColor.windowText);
@@ -134,6 +170,7 @@
 		jScrollPane1.getViewport().add(jL_SimServer, null);
 		this.getContentPane().add(jB_OK, null);
 		this.getContentPane().add(jB_Cancel, null);
+		this.getContentPane().add(jB_Refresh, null);
 		this.getContentPane().add(jLabel1, null);
 		this.setSize(305, 380);
 		// Centres the frame; on a 1280x1024 screen the origin is ((1280-305)/2, (1024-380)/2) =
@@ -156,3 +193,26 @@
 	}
 
 }
+
+/**
+ * Routes Refresh clicks to the frame; remote and host lookup failures are printed here because
+ * actionPerformed cannot throw them, and the list keeps its previous contents.
+ */
+class ForceSimServerOutFrame_jB_Refresh_actionAdapter implements
+		java.awt.event.ActionListener {
+	ForceSimServerOutFrame adaptee;
+
+	ForceSimServerOutFrame_jB_Refresh_actionAdapter(ForceSimServerOutFrame adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		try {
+			adaptee.jB_Refresh_actionPerformed(e);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+		} catch (UnknownHostException ex) {
+			ex.printStackTrace();
+		}
+	}
+}
